Display options on a recommended item can hold any object, yet the item only survives being passed through a Parcel when every option is Serializable. An option that is an ordinary Parcelable, such as a Bundle, makes parceling of the whole item fail. Parcelable option values should travel with the item just as its content beans do, and the item should report any special contents they carry. Options that work today must come back equal and in the same order. An option value of neither kind should still fail, with an IllegalArgumentException saying which option is at fault.

The display options live in show_control, a HashMap from String to Object. Nothing in that type restricts the values, and the comment on the field admits the catch: the map is written with writeSerializable, so each value has to be Serializable or parceling fails. On a class that is itself Parcelable, and whose three beans all go through writeParcelable, that is an odd restriction. The natural way to carry an object on Android is the one way this map refuses.

The cause is that the map is handed over as a single object. writeSerializable runs Java serialization over the HashMap, which walks every key and value and stops at the first object that does not implement Serializable. Parcel turns that into a RuntimeException. The failure therefore takes the whole item with it, including an itemType, a post, an other and a hos_doc that were written without trouble just before.

Take a map with one entry, "extras" mapped to a Bundle. Under the present lines, writeToParcel writes the int and the three beans, then serialization reaches the Bundle, which is Parcelable but not Serializable, and the call throws. Under the new lines the fifth step writes the size 1, the key "extras", the mark OPTION_PARCELABLE, and then the Bundle through writeParcelable. Reading takes the same four things back in the same order, and the restored map holds a Bundle under "extras".

Now take a map that already works, "title" mapped to the String "1". At present it is serialized as one HashMap and cast back on reading. With the new lines it becomes the size 1, the key, the mark OPTION_SERIALIZABLE, and the String through writeSerializable. The result is an equal map, so a caller such as the home fragment, which fetches the options as a HashMap of String to Object, gets what it gets today.

The obvious shortcut is Parcel's own writeMap or writeValue, which understand both kinds of value. I decide against them because they choose their own representation for collections: a nested map comes back as a HashMap and a nested list as an ArrayList, whatever they were before. Options probably come from parsed server data, where nested maps are plausible, and I do not want their type or order to shift. Marking each value myself leaves every Serializable value on the route it uses now.

The other alternative is to narrow the field to a map of Serializable values. That would move the failure to compile time, but it changes the signatures of getShow_control and setShow_control, and callers declare the type with Object values. It would also settle the question the wrong way, since it forbids Parcelable values instead of carrying them. Keeping the public type and widening what can travel is the compatible direction.

Some objects implement both interfaces. They go through serialization today and they work, so goesAsParcelable returns true only for a Parcelable that is not also Serializable. Preferring Parcelable for them would look tidy, but a class may write fewer fields to a Parcel than serialization saves, and an option that survives intact now could then come back thinner. The rule sits in one method because writing and describeContents have to agree on it.

describeContents returns 0 at present. For the options that is defensible while only serialized data can be in the map, because serialized bytes never include a file descriptor. Once a Bundle can be an option, it may hold one, and the containing item is supposed to say so. I combine the describeContents results of exactly those options that go as Parcelable. With no map, or with only Serializable options, the answer is still 0.

A null map has to stay distinct from an empty one, since both constructors other than the Parcel one leave show_control unset and a caller may well test for null. The size slot carries NO_OPTIONS, which is -1, for null, and an ordinary 0 for an empty map. Reading gives null for any negative size and otherwise an empty map to fill. A null value under a key is also legal: writeSerializable accepts null and readSerializable returns it, so the key survives with its null.

Order deserves a thought. The field is typed as HashMap, but a caller may set a LinkedHashMap, and serialization keeps that class and its order. If I rebuilt into a plain HashMap, the order would be lost. I read into a LinkedHashMap instead, which is a HashMap, fits the field, and iterates in the order in which the entries were written. For a plain HashMap the only difference is that the concrete class after the trip is the linked one.

A value that is neither Parcelable nor Serializable cannot be carried, and I do not want to drop it quietly, because a missing display option would surface later as a layout that is mysteriously wrong. It still throws, but now an IllegalArgumentException that names the key and the value's class. That is a RuntimeException too, so code that catches the broader type still catches it. A Serializable container with an unserializable object inside keeps failing inside writeSerializable, as it does now.

That last case marks the limit of this work: a Parcelable counts when it is itself the option value, not when it sits inside a list or map used as a value. Going deeper would mean rebuilding collections and would bring back the type question I avoided by passing over writeValue. I state the limit in the field comment. Another small difference is that two keys sharing one mutable object get two equal copies after the trip, because each value is now serialized separately. Display options hardly depend on that.

Both ends of the layout have to change together, since the constructor must consume exactly what writeToParcel produces. If an item is followed by another in the same Parcel, one unread int would corrupt everything after it. A Parcel is a transport between running components and not a storage format, so a new layout for the fifth step is acceptable. For Parcelable values I pass the loader of Tuijshare to readParcelable, so that application classes resolve as the beans do. Separate serialization costs some bytes per option, which is modest for a small map.

A test should send an item through a Parcel, rewind it and rebuild it through CREATOR. It should cover a null map, an empty map, a String, a null value, and a Bundle whose contents are read back, plus a LinkedHashMap whose key order is compared. Writing an int after the item and reading it back proves that both sides consume the same amount. One more case puts a plain Object under a key and expects an IllegalArgumentException whose message contains that key, and another checks that describeContents reflects a Bundle that holds a file descriptor.

@@ -2,7 +2,8 @@
  * Models one item of a multi-type list adapter. itemType selects the view type, post, other and
  * hos_doc hold the content, and show_control is a loose map of display options. The whole item,
  * including itemType, travels through a Parcel in a fixed five-step order shared by writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. The fifth step writes show_control option by option, so that an
+ * option value may be Parcelable as well as Serializable.
  */
 package com.module.home.model.bean;
 
@@ -12,9 +13,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.module.community.model.bean.BBsListData550;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tuijshare implements MultiItemEntity, Parcelable {
+
+    //Written in place of the option count when show_control is null
+    private static final int NO_OPTIONS = -1;
+    //Written before each option value to tell how the value itself was written
+    private static final int OPTION_SERIALIZABLE = 0;
+    private static final int OPTION_PARCELABLE = 1;
 
     /**
      * Defaults to 0, and getItemType returns it to the multi-item adapter. Items built with either
@@ -25,8 +35,9 @@
     private TuijOther other;//other类型的数据
     private TuijHosDoc hos_doc;//医院医生
     /**
-     * Values are plain Objects, yet the map is written with writeSerializable, so every value put
-     * in it must itself be Serializable or parceling fails.
+     * Values are plain Objects, but each one must be Parcelable or Serializable, or parceling
+     * fails. A list or map used as a value is serialized whole, so everything inside it must be
+     * Serializable.
      */
     private HashMap<String, Object> show_control;//展示控制
 
@@ -48,7 +59,7 @@
         post = in.readParcelable(BBsListData550.class.getClassLoader());
         other = in.readParcelable(TuijOther.class.getClassLoader());
         hos_doc = in.readParcelable(TuijHosDoc.class.getClassLoader());
-        show_control = (HashMap<String, Object>) in.readSerializable();
+        show_control = readShowControl(in);
     }
 
     public static final Creator<Tuijshare> CREATOR = new Creator<Tuijshare>() {
@@ -63,6 +74,28 @@
         }
     };
 
+    /**
+     * Reads what writeShowControl wrote. The options come back in the order they were written.
+     */
+    private static HashMap<String, Object> readShowControl(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Object> options = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value;
+            if (in.readInt() == OPTION_PARCELABLE) {
+                value = in.readParcelable(Tuijshare.class.getClassLoader());
+            } else {
+                value = in.readSerializable();
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
+
     public BBsListData550 getPost() {
         return post;
     }
@@ -98,7 +131,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (show_control != null) {
+            for (Object value : show_control.values()) {
+                if (goesAsParcelable(value)) {
+                    contents |= ((Parcelable) value).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A value that is both Parcelable and Serializable is serialized.
+     */
+    private static boolean goesAsParcelable(Object value) {
+        return value instanceof Parcelable && !(value instanceof Serializable);
     }
 
     public HashMap<String, Object> getShow_control() {
@@ -115,7 +163,32 @@
         dest.writeParcelable(post, flags);
         dest.writeParcelable(other, flags);
         dest.writeParcelable(hos_doc, flags);
-        dest.writeSerializable(show_control);
+        writeShowControl(dest, flags);
+    }
+
+    /**
+     * Writes the option count, then key, mark and value of each option.
+     */
+    private void writeShowControl(Parcel dest, int flags) {
+        if (show_control == null) {
+            dest.writeInt(NO_OPTIONS);
+            return;
+        }
+        dest.writeInt(show_control.size());
+        for (Map.Entry<String, Object> option : show_control.entrySet()) {
+            Object value = option.getValue();
+            dest.writeString(option.getKey());
+            if (goesAsParcelable(value)) {
+                dest.writeInt(OPTION_PARCELABLE);
+                dest.writeParcelable((Parcelable) value, flags);
+            } else if (value == null || value instanceof Serializable) {
+                dest.writeInt(OPTION_SERIALIZABLE);
+                dest.writeSerializable((Serializable) value);
+            } else {
+                throw new IllegalArgumentException("show_control option " + option.getKey() +
+                        " is neither Parcelable nor Serializable: " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
